The test helper can start the app but cannot take it any further through its life. Once the launcher Activity is up, a test cannot send it to the background and bring it back, close and reopen it, or have the system destroy it and rebuild it from saved state. What a user finds on coming back to the app, such as a chosen city or an open screen, is therefore hard to test. Tests should be able to drive those three situations through the helper, and get a clear error if no app is running. Existing tests must behave as before.

The start method builds MainActivity through Robolectric, runs setup on it, takes the Activity out of the chain and lets about five seconds of clock time pass. The object in the middle of that chain, the ActivityController, is the only handle on the lifecycle, and it is dropped on the same line that creates it. A test is left with a resumed Activity and no way through the helper to pause, stop or destroy it.

The nearest thing a test can do today is call start a second time. If it saves Lahore, starts, and starts again to imitate a relaunch, it gets a second MainActivity while the first was never paused, stopped or destroyed. Both are alive, so observers and view models of the first one are probably still reacting to the same preferences and database. That is not what happens on a phone when someone closes the app and opens it again, and a test built on it can pass or fail for the wrong reason.

So the helper should keep the controller. I hold the one of the latest launch in a static field, set only after setup returns, so a launch that throws does not replace the previous value with a half-built Activity. The alternative is to give the controller back from start, but the existing tests take a MainActivity from it, and SettingsTest passes it straight on as its own return value. Changing the type would break them all for the sake of the few tests that need the lifecycle. Wrapping the Activity in a fresh controller later is no better, because that would attach an Activity that is already attached.

Three situations are worth distinguishing, because the app goes through different callbacks in each. Going to the background and returning keeps the same Activity: it is told the user is leaving, paused and stopped, time passes, and then it is restarted and resumed. With 60000 as the argument, a minute of clock time passes while the Activity is stopped, and the Activity the test already holds is the one that comes back. I do not add a separate start call after restart, since restart on the controller already brings the Activity to the started state.

Closing by the user is different: finish is called first, so the Activity knows it is going away for good, and then it is paused, stopped and destroyed with nothing saved. Reopening is that followed by an ordinary start. In the Lahore example the second launch now happens after the first Activity is destroyed, and the new one begins without saved state, reading the city from storage as a real relaunch does. Closing is also useful alone, for a test that wants to look at what the app leaves behind, so I keep it callable separately.

The third case is the system destroying a stopped Activity. Here the state is written into a Bundle after stop and before destroy, finish is not called, and a new MainActivity is set up from that Bundle. The test has to use the returned Activity, because the one it held is destroyed. If the test was on the compass screen, today's second start begins again from the launcher state, while this path hands the saved navigation state to the new Activity, which should put the compass back. Whether every screen does restore itself is exactly what such tests are there to find out.

Both kinds of launch need the same preparation: the global click time set back to zero, and about five seconds for the app to settle. I put that in one private method that takes the saved state or null, and start passes null. With null it calls the same no-argument setup as now, so start does what it does today and merely remembers the controller. I keep the two setup calls apart rather than passing null into the one that takes a Bundle, because that one also runs the restore step and has no business doing so on a first launch.

A static field brings one risk. Statics can outlive a test, which the comment on start already says about the click time. A test that forgets to start the app could otherwise pause an Activity left over from an earlier test and fail somewhere obscure. The field alone cannot tell these apart, but the Application can: each test gets its own, so I compare the one the Activity belongs to with the current context. If there is no controller, or it belongs to another Application, the helper throws an IllegalStateException saying the app has to be started first. Closing clears the field, so closing twice gives the same message.

There are limits I want the comments to state. Only the Activity is new after a restore; the Application and its singletons live on, so this is not the death of the whole process. The Bundle is also handed over as the same object, without being written out and read back, so it would not catch a value that cannot be parcelled. And when a test calls start twice without closing, the field follows the second launch and the first Activity stays as it is now, which keeps any test that does so working.

Tests should pin down that going to the background and back leaves the same Activity resumed, that reopening returns a different Activity while the old one is destroyed and finishing, and that restoring returns a different one whose predecessor is destroyed but not finishing. One more should call each of them with no app started and expect the exception. A useful first real case is to open a screen from the main page, restore, and compare the current destination id before and after.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -24,9 +25,16 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: starts the app from its launcher Activity, optionally with a city already chosen. */
+/**
+ * Test helper: starts the app from its launcher Activity, optionally with a city already chosen, and takes the
+ * running app through the background, a relaunch or a restore from saved state.
+ */
 public final class AppRun {
+    /** Drives the Activity launched last; null once the app is closed. It can outlive a test, see {@link #running()}. */
+    private static ActivityController<MainActivity> controller;
+
     private AppRun() {}
 
     public static Context context() {
@@ -53,10 +61,16 @@
      * outlives a test while the next test's clock starts again, so it is reset first.
      */
     public static MainActivity start() {
+        return launch(null);
+    }
+
+    /** Sets up a new MainActivity, from the saved state if there is one, and keeps its controller. */
+    private static MainActivity launch(Bundle state) {
         ExtensionFunctionsKt.setMLastClickTime(0);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class);
+        controller = state == null ? launched.setup() : launched.setup(state);
         idle(5000);
-        return activity;
+        return controller.get();
     }
 
     /** Runs the main looper for about {@code millis} of clock time, giving background work real time to finish. */
@@ -83,6 +97,42 @@
         }
     }
 
+    /** Leaves the app as the Home button does, for about {@code millis} of clock time, and comes back to the same Activity. */
+    public static void background(long millis) {
+        ActivityController<MainActivity> app = running();
+        app.userLeaving().pause().stop();
+        idle(millis);
+        app.restart().resume();
+        idle(100);
+    }
+
+    /** Closes the app as the user does: the Activity finishes and saves no state. */
+    public static void close() {
+        ActivityController<MainActivity> app = running();
+        app.get().finish();
+        app.pause().stop().destroy();
+        controller = null;
+        idle(100);
+    }
+
+    /** Closes the app and launches it again; the Activity returned replaces the one before. */
+    public static MainActivity restart() {
+        close();
+        return start();
+    }
+
+    /**
+     * Destroys the Activity in the background as the system does and starts a new one from the state it saved.
+     * Only the Activity is new: the Application and its singletons live on, and the state is not parcelled.
+     */
+    public static MainActivity restore() {
+        Bundle state = new Bundle();
+        running().userLeaving().pause().stop().saveInstanceState(state).destroy();
+        controller = null;
+        idle(100);
+        return launch(state);
+    }
+
     public static NavController nav(MainActivity activity) {
         return Navigation.findNavController(activity, R.id.nav_host_fragment);
     }
@@ -92,4 +142,12 @@
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /** The controller of the app this test started; one left over from an earlier test has another Application. */
+    private static ActivityController<MainActivity> running() {
+        if (controller == null || controller.get().getApplication() != context()) {
+            throw new IllegalStateException("The app is not running: call start() first");
+        }
+        return controller;
+    }
 }
